The three request methods each carry their own full copy of the reply mapping: STATUS_OK re-serialized through a response class, an empty message for STATUS_UNAUTHORIZED, "Unexpected Error" for any other code, and NO_RESPONSE with a fixed text on transport failure. The class comment already warns that the three must be kept in step by hand, which is easy to get wrong. The mapping should live in one place, with each request naming only which response class its successful body is read as. Callers must see exactly the same posted values as today.

Today every public method here builds the service, makes a Call<JsonObject> and enqueues an anonymous Callback<JsonObject>. The three anonymous callbacks are the same apart from the class the STATUS_OK body is read into: getChildDetailsFromNadra uses CitizenResponse, and enrollChild and registerChild both use AuthResponse. Each creates a Gson and branches on response.code(). It posts a CodeValue with the re-serialized body, an empty string, or "Unexpected Error". onFailure posts NO_RESPONSE with "Please check your internet connection...".

The class Javadoc names the weakness itself. It says the three lookups share one result mapping and asks the reader to keep the three methods in step if that mapping changes. Nothing enforces this. A change to the failure text, to the unauthorized message, or a new status branch must be typed three times. Missing one would make the three endpoints report the same situation differently. The registerChild callback even carries a comment noting that its STATUS_OK branch is identical to enrollChild's, which is the same duplication described from the inside.

I want one callback type that holds the mapping, parameterised only by the class the successful body is read as. Each method then enqueues an instance of it. I will make it a private static nested class, CodeValueCallback, that implements Callback<JsonObject>. Its final fields are the body class and the target MutableLiveData. Its onResponse and onFailure are the current bodies, with the concrete response class replaced by the field.

There are other ways to remove the duplication. One is a private helper method that returns a new anonymous Callback, given the class and the liveData. That works, but a named nested class gives the mapping a single place to document and a name to mention in the Javadocs. Another is a generic helper that also takes over the try/catch and the service creation. That would need some functional interface to tell each method's ApiService call apart, and each method's try/catch is already small and carries its own comments about the null signal. I keep the try/catch blocks where they are and share only the callback, which is where the real repetition lives.

Making the nested class static matters. It needs nothing from the enclosing MultiFetchRequest, and the file's header comment stresses that the outer class has no fields and one instance can serve any number of calls at once. A static nested class with per-call final fields keeps that true. Every enqueue gets a fresh CodeValueCallback that holds only its own liveData, just as each anonymous callback captured its own final liveData before.

The body class field is a Class<?>. In the STATUS_OK branch I write Object parsed = gson.fromJson(response.body(), bodyType) and then gson.toJson(parsed). This matches the present behaviour exactly. The old code called toJson on a CitizenResponse or AuthResponse variable, which resolves to toJson(Object). That overload serializes by the runtime class of the object, so the static type of the variable never mattered. A Class<?> typed as CitizenResponse.class gives a CitizenResponse instance from fromJson, and toJson then writes the fields CitizenResponse declares, the same trimming the existing comment describes.

The null body under STATUS_OK behaves the same too. Today, if response.body() is null, Gson's fromJson on a null JsonElement gives null and toJson(null) writes the string "null", which is posted with the status code. With the shared callback the same two calls run on the same values, so the same string is posted. I leave that oddity as it is, because changing it would alter what callers receive and is not what this task is about.

Here is an example. enrollChild("{\"hhr_id\":5}", "Bearer t", data) gets a STATUS_OK reply whose body has the fields of AuthResponse plus an extra one. Today the anonymous callback reads it as AuthResponse, drops the extra field and posts CodeValue(STATUS_OK, thatJson). Under the new lines, CodeValueCallback is built with AuthResponse.class, runs the same fromJson and toJson pair, and posts the identical CodeValue. Now take getChildDetailsFromNadra with a 500 reply, which probably matches neither constant. It posts CodeValue(500, "Unexpected Error") today and will post exactly that again, because the else branch moves over with its text unchanged.

The transport-failure path is the same. onFailure still builds CodeValue(ApiConstants.NO_RESPONSE, "Please check your internet connection...") and posts it. The comment that the text is fixed, so callers can rely on the code alone, moves with it. The STATUS_UNAUTHORIZED branch still posts an empty message. The comment from enrollChild, that a caller showing the text must supply its own, now sits on the single shared branch, where it holds for all three endpoints.

Several comments have to follow the code. The class Javadoc should no longer tell maintainers to keep three copies in step. It should say the mapping lives in one callback, so a change there reaches all three methods. The enrollChild Javadoc says "Same mapping as getChildDetailsFromNadra", and registerChild says "Same mapping as enrollChild". Both read as if each method had its own copy, so I reword them to say they use the shared mapping and which response class they read the body as. The per-method comments about which class trims the posted JSON stay next to the enqueue lines, since that choice is still made in each method. The comment in getChildDetailsFromNadra about the try covering only building and queueing stays true: anything thrown in CodeValueCallback still runs after enqueue has returned.

Nothing else needs to change. The imports stay the same. Callback, Response, Gson and GsonBuilder are now used by the nested class. CitizenResponse and AuthResponse are still referenced through their class literals. ApiConstants is still used in the callback. The public method signatures, their return of the passed-in liveData, and the null post in each catch block stay exactly as they are. So the view models that hold a MultiFetchRequest as repository and pass their own result LiveData see no difference.

A test should pin down that the three endpoints still map identically. For each of getChildDetailsFromNadra, enrollChild and registerChild, it should check a STATUS_OK reply posting the re-serialized body trimmed to the response class. It should check STATUS_UNAUTHORIZED posting its code with an empty string. Another code should post that code with "Unexpected Error", and a transport failure should post NO_RESPONSE with the fixed text. The existing request-mapping tests already drive getChildDetailsFromNadra and enrollChild through a reply helper, so the same cases should keep passing unchanged. A case where the STATUS_OK body carries an extra field is worth keeping, because it proves the per-method class really reaches the shared callback.

One more edge case is the liveData reference. The old anonymous classes captured the final parameter. The new callback stores it in a final field set in its constructor. Both forms post to the same object the caller passed in and returned, so an observer attached to the return value, or to the caller's own field, gets the post either way.

@@ -25,9 +25,10 @@
 import retrofit2.Response;
 
 /**
- * Three lookups share one result mapping. STATUS_OK carries the re-serialized body and
- * STATUS_UNAUTHORIZED an empty message. Any other code gets "Unexpected Error", and a transport
- * failure gets NO_RESPONSE. Keep the three methods in step if the mapping changes.
+ * Three lookups share one result mapping, kept in CodeValueCallback below so a change there
+ * reaches all three. STATUS_OK carries the re-serialized body and STATUS_UNAUTHORIZED an empty
+ * message. Any other code gets "Unexpected Error", and a transport failure gets NO_RESPONSE. Each
+ * method only names the class its STATUS_OK body is read as.
  */
 public class MultiFetchRequest {
 
@@ -45,35 +46,9 @@
             // The argument order differs from the method's own: the token goes first here, then
             // bForm and userId.
             Call<JsonObject> call = apiService.getChildDetailsFromNadra(token, bForm, userId);
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    CodeValue codeValue = null;
-                    Gson gson = new GsonBuilder().create();
-                    if(response.code() == ApiConstants.STATUS_OK){
-                        // Reading the body into CitizenResponse and writing it back trims the
-                        // posted JSON to the fields that class declares.
-                        CitizenResponse citizenResponse = gson.fromJson(response.body(), CitizenResponse.class);
-                        String json = gson.toJson(citizenResponse);
-                        codeValue = new CodeValue(response.code(), json);
-                    }else if(response.code() == ApiConstants.STATUS_UNAUTHORIZED){
-                        codeValue = new CodeValue(response.code(), "");
-                    }else{
-                        // Any code other than the two handled ones lands here with the server's
-                        // code kept, so callers can still inspect it.
-                        codeValue = new CodeValue(response.code(), "Unexpected Error");
-                    }
-                    liveData.postValue(codeValue);
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // The text is fixed, so callers can detect this case from the NO_RESPONSE code
-                    // alone.
-                    CodeValue codeValue = new CodeValue(ApiConstants.NO_RESPONSE, "Please check your internet connection...");
-                    liveData.postValue(codeValue);
-                }
-            });
+            // Reading the body into CitizenResponse and writing it back trims the posted JSON to
+            // the fields that class declares.
+            call.enqueue(new CodeValueCallback(CitizenResponse.class, liveData));
         }catch (Exception ex){
             ex.printStackTrace();
             // Posting null marks a call that was never queued, which is distinct from every
@@ -84,7 +59,7 @@
     }
 
     /**
-     * Same mapping as getChildDetailsFromNadra, with the body read as AuthResponse.
+     * Uses the shared mapping of CodeValueCallback, with the body read as AuthResponse.
      */
     public MutableLiveData<CodeValue> enrollChild(String json, String token, final MutableLiveData<CodeValue> liveData){
 
@@ -94,33 +69,9 @@
             // The json argument is passed through as a ready-made string; this method neither
             // builds nor checks it.
             Call<JsonObject> call = apiService.enrollChild(token, json);
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    CodeValue codeValue = null;
-                    Gson gson = new GsonBuilder().create();
-                    if(response.code() == ApiConstants.STATUS_OK){
-                        // Only a STATUS_OK reply is parsed, and it is read as AuthResponse, so the
-                        // posted JSON carries that class's fields.
-                        AuthResponse authResponse = gson.fromJson(response.body(), AuthResponse.class);
-                        String authJson = gson.toJson(authResponse);
-                        codeValue = new CodeValue(response.code(), authJson);
-                    }else if(response.code() == ApiConstants.STATUS_UNAUTHORIZED){
-                        // The unauthorized case posts an empty message, so a caller that shows the
-                        // text must supply its own.
-                        codeValue = new CodeValue(response.code(), "");
-                    }else{
-                        codeValue = new CodeValue(response.code(), "Unexpected Error");
-                    }
-                    liveData.postValue(codeValue);
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    CodeValue codeValue = new CodeValue(ApiConstants.NO_RESPONSE, "Please check your internet connection...");
-                    liveData.postValue(codeValue);
-                }
-            });
+            // Only a STATUS_OK reply is parsed, and it is read as AuthResponse, so the posted JSON
+            // carries that class's fields.
+            call.enqueue(new CodeValueCallback(AuthResponse.class, liveData));
         }catch (Exception ex){
             ex.printStackTrace();
             // This is the same null signal as in getChildDetailsFromNadra, for a request that was
@@ -131,7 +82,8 @@
     }
 
     /**
-     * Same mapping as enrollChild, for a child's registration.
+     * Uses the shared mapping of CodeValueCallback with the body read as AuthResponse, like
+     * enrollChild, for a child's registration.
      */
     public MutableLiveData<CodeValue> registerChild(String json, String token, final MutableLiveData<CodeValue> liveData){
 
@@ -139,31 +91,9 @@
 
             ApiService apiService = RetrofitClient.create(ApiService.class);
             Call<JsonObject> call = apiService.registerChild(token, json);
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    CodeValue codeValue = null;
-                    Gson gson = new GsonBuilder().create();
-                    if(response.code() == ApiConstants.STATUS_OK){
-                        AuthResponse authResponse = gson.fromJson(response.body(), AuthResponse.class);
-                        String authJson = gson.toJson(authResponse);
-                        // This STATUS_OK branch is identical to the one in enrollChild, so both
-                        // endpoints post the same AuthResponse shape.
-                        codeValue = new CodeValue(response.code(), authJson);
-                    }else if(response.code() == ApiConstants.STATUS_UNAUTHORIZED){
-                        codeValue = new CodeValue(response.code(), "");
-                    }else{
-                        codeValue = new CodeValue(response.code(), "Unexpected Error");
-                    }
-                    liveData.postValue(codeValue);
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    CodeValue codeValue = new CodeValue(ApiConstants.NO_RESPONSE, "Please check your internet connection...");
-                    liveData.postValue(codeValue);
-                }
-            });
+            // The body is read as AuthResponse, as in enrollChild, so both endpoints post the same
+            // AuthResponse shape.
+            call.enqueue(new CodeValueCallback(AuthResponse.class, liveData));
         }catch (Exception ex){
             ex.printStackTrace();
             // A null post here is the only way this method reports a failure to build or queue the
@@ -172,4 +102,50 @@
         }
         return liveData;
     }
+
+    /**
+     * The one result mapping all three requests use. STATUS_OK reads the body as bodyType and posts
+     * it re-serialized, STATUS_UNAUTHORIZED posts an empty message, any other code posts
+     * "Unexpected Error" with the server's code kept, and a transport failure posts NO_RESPONSE.
+     * It holds only what one call needs, so each call gets its own instance.
+     */
+    private static class CodeValueCallback implements Callback<JsonObject> {
+
+        private final Class<?> bodyType;
+        private final MutableLiveData<CodeValue> liveData;
+
+        CodeValueCallback(Class<?> bodyType, MutableLiveData<CodeValue> liveData){
+            this.bodyType = bodyType;
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            CodeValue codeValue = null;
+            Gson gson = new GsonBuilder().create();
+            if(response.code() == ApiConstants.STATUS_OK){
+                // Reading the body into bodyType and writing it back trims the posted JSON to the
+                // fields that class declares.
+                Object parsed = gson.fromJson(response.body(), bodyType);
+                String json = gson.toJson(parsed);
+                codeValue = new CodeValue(response.code(), json);
+            }else if(response.code() == ApiConstants.STATUS_UNAUTHORIZED){
+                // The unauthorized case posts an empty message, so a caller that shows the text
+                // must supply its own.
+                codeValue = new CodeValue(response.code(), "");
+            }else{
+                // Any code other than the two handled ones lands here with the server's code
+                // kept, so callers can still inspect it.
+                codeValue = new CodeValue(response.code(), "Unexpected Error");
+            }
+            liveData.postValue(codeValue);
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            // The text is fixed, so callers can detect this case from the NO_RESPONSE code alone.
+            CodeValue codeValue = new CodeValue(ApiConstants.NO_RESPONSE, "Please check your internet connection...");
+            liveData.postValue(codeValue);
+        }
+    }
 }
